The signature screen sends whatever is on the pad when the save button is tapped, even if nothing has been drawn. An accidental tap on an untouched pad uploads a blank image. It then marks the claim as done and signed, and closes every screen, so the user cannot correct it. Saving should only be possible once the customer has actually drawn something. If nothing has been drawn, the user should get a short message asking for a signature, and nothing should be sent. After a real signature, saving should work exactly as it does now.

Today the save button's click handler does its work unconditionally. It turns on the drawing cache of `mGestureOverlay` and takes the bitmap from `getDrawingCache`. It rotates the bitmap by 270 degrees, compresses it to JPEG at quality 75 and Base64-encodes it. If no task is running, it then hides `mContainer`, shows `mProgressBar` and starts a `ClaimStateUpdateTask` with `ClaimState.DONE` and the encoded image. Nothing in that path asks whether the overlay ever received a stroke. A pad nobody touched still has a drawing cache: a bitmap of the overlay's size with nothing on it. That bitmap is encoded and sent like any other.

That matters because of what success does. In `onTaskCompleted` the current claim in `Configuration` is set to `DONE` and `mClaim` to `DONE_AND_SIGN`. Then the whole back stack is popped inclusively from its first entry. So one stray tap produces a claim recorded as signed with an empty signature, and the user lands back at the root with no obvious way back to this screen. The error path is not involved at all, because the upload itself succeeds.

Take a concrete case. The overlay is laid out at 400 by 200 pixels and the user taps save without drawing. Today the cache is a blank 400 by 200 bitmap. The rotation turns it into a blank 200 by 400 image, which is compressed, encoded and handed to the task as `encodedImage`. The name, VAT and resolution come from the `SignatureModel` if there is one. With the new behaviour, the same tap shows a short toast asking the user to sign first. The handler returns before the cache is touched. `mTask` is not replaced, the form stays visible and the progress bar stays hidden. If the user draws a stroke and taps save, the result is the same as today: the 200 by 400 image with the stroke is sent and the claim moves on.

To know whether something was drawn, I can either inspect the overlay at the moment of the tap, or record that a stroke happened while it happens. Inspecting the bitmap pixel by pixel for non-background colour would work in principle. But it costs a full scan on every tap, and it depends on knowing the overlay's background colour, which comes from the layout. Asking the overlay for its current gesture is cheaper. However, whether the gesture survives after the finger lifts depends on the overlay's fade settings in the layout, which I would still have to check. Registering a `GestureOverlayView.OnGestureListener` and setting a flag in `onGestureEnded` avoids both problems. It reports a completed stroke directly from the view that draws it, and the answer does not depend on how the layout configures fading.

So I add a boolean field next to `mGestureOverlay`, documented as true once a stroke has been completed since the view was created. In `onCreateView`, right after the overlay is looked up, I reset it to false and attach the listener. Only `onGestureEnded` sets the flag. `onGestureStarted` and `onGesture` do nothing, because a touch that is still in progress is not yet a stroke. `onGestureCancelled` does nothing either, because a touch the overlay cancels leaves no completed stroke. The listener interface passes a `MotionEvent` to each callback, so `android.view.MotionEvent` needs an import; it fits alphabetically between `LayoutInflater` and `View`.

Resetting the flag in `onCreateView`, and not only relying on the field's default, handles a real case. A fragment instance can have its view destroyed and recreated, for example when it is brought back from the back stack. The field would then keep `true` from the old view while the new overlay is empty. Resetting it where the new overlay is obtained keeps the flag tied to the pad that is actually on screen. When the whole fragment is recreated, the field starts out false anyway, which matches an overlay that probably does not restore its strokes.

The check goes at the very top of the save handler, before `encodedImage` is declared and before the drawing cache is enabled. There is no reason to build, rotate and compress a bitmap that will be thrown away. Returning early also leaves `mTask`, the container and the progress bar exactly as they were. I considered placing the check inside the existing `mTask == null || ... FINISHED` branch. But then an empty pad would still go through all the encoding work for nothing, and the two conditions mean different things: one is about a running upload, the other about whether there is anything worth uploading.

The message uses `Toast.makeText` with `getActivity().getBaseContext()`, the same way `onTaskWithError` does, and the text is in Spanish like the existing one. I use `LENGTH_SHORT` rather than `LENGTH_LONG`. This is a prompt the user acts on immediately, not an error they need time to read. `Toast` is already imported, so that needs nothing new.

The error path keeps working as it does. After `onTaskWithError` the form comes back with the strokes still on the overlay and the flag still true. Tapping save again re-sends the same drawing, which is what the existing comment about signing again implies today. Strokes drawn after an error add to the flag being true, which changes nothing.

One edge case worth naming: if the layout enables fading, a completed stroke may fade from view while the flag stays true. A later save would then send a faded or blank image. A signature pad is very probably configured not to fade, since the existing code relies on the strokes still being in the drawing cache when save is tapped. I leave that alone rather than guessing at layout attributes.

Nothing a caller sees changes apart from the refused save. `newInstance(ClaimModel)` still builds the same bundle under `ARG_claim`, and `SignatureDetailsFragment` keeps calling it as before. The cancel button still just pops the back stack. `onTaskCompleted` is untouched, so the state updates and the inclusive pop behave as they do now. The file's header comment describes what happens on save, so I extend it to say that a pad with no completed stroke is refused with a toast and nothing is sent. Otherwise that comment would no longer be true.

For a test, the existing local unit test reaches the pad through `shown(nav, SignatureFragment.class).getView()`, so it can drive this screen directly. One case taps save without drawing. It should assert that no `ClaimStateUpdateTask` starts, the container is still visible, the progress bar is still hidden, and the claim's state is unchanged. A second case performs a swipe across the signature canvas and then taps save. It should assert that the container is hidden and the progress bar shown, as before. A third, if the harness allows it, recreates the fragment's view and checks that the first save on the fresh pad is refused again.

I keep the flag private and do not expose it. Nothing outside this screen needs to know whether the pad was touched, and the only decision that depends on it is the one in the save handler. The existing names, the `ARG_claim` key and the task's constructor arguments all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures a hand-drawn signature for a claim and sends it, with the signer details, in a
  * ClaimStateUpdateTask that moves the claim to ClaimState.DONE. The claim comes from the arguments
- * under ARG_claim or, failing that, from Configuration's current claim. On save, the gesture
+ * under ARG_claim or, failing that, from Configuration's current claim. On save, a pad on which
+ * no stroke has been completed is refused with a toast and nothing is sent; otherwise the gesture
  * overlay's drawing is rotated, compressed to JPEG and Base64-encoded. The task then runs while a
  * progress bar replaces the form. The task reports back through OnTaskCompleted: on success both
  * claims are marked and the whole back stack is popped; on error a toast is shown and the form
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +53,12 @@
      * Surface the signature is drawn on; its drawing cache is the image that gets sent.
      */
     private GestureOverlayView mGestureOverlay;
+
+    /**
+     * True once at least one stroke has been completed on mGestureOverlay since the view was
+     * created; the save button sends nothing while it is false.
+     */
+    private boolean mHasSignature;
     private ImageButton mSaveButton;
     private ImageButton mCancelButton;
 
@@ -124,11 +132,42 @@
         // ----- Get View elements and processing Listeners and actions
 
         mGestureOverlay = (GestureOverlayView) v.findViewById(R.id.signature_canvas);
+        // A fresh view starts with an empty pad, even when the fragment comes back from the
+        // back stack with the flag still set from an earlier view.
+        mHasSignature = false;
+        mGestureOverlay.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+                // Only a finished stroke counts as something drawn on the pad.
+                mHasSignature = true;
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+                // A touch the overlay cancels leaves the pad as it was.
+            }
+        });
         mSaveButton = (ImageButton) v.findViewById(R.id.signature_save_button);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // An untouched pad would still produce a blank bitmap, so refuse it here before
+                // any encoding is done; the form stays as it is.
+                if (!mHasSignature) {
+                    Toast.makeText (getActivity().getBaseContext(), "Debe firmar antes de guardar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String encodedImage  = null;
 
